The bounds collector always cuts each drawing's bounds to the current clip. That fits when the visible extent is wanted. It is the wrong answer when a caller needs the full extent of what a metafile draws, for example to find content that a tight or stale clip region hides. A shape lying wholly outside the clip leaves no trace at all. Callers should be able to choose, when they create the collector, whether clipping is applied. The no-argument construction must keep today's clipped behaviour, and copies must follow the choice of the graphics they come from.

Today every drawing call ends up in `add`. It transforms the shape by the current transform and takes its bounding box. Whenever `getClip()` returns a non-null clip, it intersects that box with the transformed clip's bounding box. The result joins the shared `box[0]` only if neither size is negative. Clipping is therefore unconditional. No caller can learn how far the drawing itself reaches once a clip is set. A shape entirely outside the clip is dropped outright, because the intersection comes out with a negative width or height.

Two examples under an identity transform show the gap. A filled rectangle (0,0,10,10) drawn under a clip of (20,20,5,5) intersects to a width of -10. It is skipped, so `getDrawnBounds()` returns an empty rectangle. A fill of (0,0,100,100) under a clip of (0,0,50,50) reports (0,0,50,50). Both answers are right for "what is visible". Neither helps when the question is "what was drawn".

I want a choice made at construction time, held in a final field. A per-call toggle would be easy to flip halfway through playback and would leave a union of mixed meanings. The existing no-argument constructor delegates with clipping on, so `new BoundsGraphics()` behaves exactly as before. The one-argument constructor does the work the no-argument constructor does now: it calls `super(true)`, creates the `GraphicContext` and allocates the one-slot array, then stores the flag. The copy constructor copies the flag from its source. That matters because `create()` copies share `box`. A copy that clipped while its parent did not would shrink nothing, but it would fail to grow the union the way the caller asked.

I also considered keeping two rectangles, one clipped and one unclipped, and exposing both. That would double the work in `add` for every call. It would also need a second shared array for the copies, and most callers only ever want one answer. A flag keeps `add` a single path. The only difference is whether the clip is consulted: when the collector is unclipped, the local `clip` is simply null, and the existing null check already skips the intersection.

With the flag off, the two examples change. The fill (0,0,10,10) under clip (20,20,5,5) now contributes (0,0,10,10). The fill (0,0,100,100) under clip (0,0,50,50) reports (0,0,100,100). With the flag on, or with the no-argument constructor, they still give the empty rectangle and (0,0,50,50). Everything else in `add` stays as it is. The bounds are still taken after transforming. The `>= 0` check still admits zero-area hairlines, and in unclipped mode it can no longer reject a shape for lying outside the clip. `draw` still widens by the stroke, and text and images still go through the same path.

I add a small `isClipped()` accessor. Code holding a graphics probably wants to know which kind of bounds it is collecting, for instance when it checks the graphics type during rendering, and reading back the constructor argument costs nothing. The current callers construct with no arguments and read `getDrawnBounds()`. Their construction, and the result they get, are unchanged.

Some comments become wrong and need mending. The file header says each shape is clipped by bounding boxes, and that copies share the rectangle. It should now say clipping applies unless the collector was made unclipped, and that copies share the choice too. The `getDrawnBounds` javadoc says "clipped" unconditionally. The comment in `add` about bounding-box intersection now applies only in clipped mode. The field gets a short comment next to `box`.

Tests should fix four things. The default and `true` constructions give identical results, including the disjoint-clip case that returns an empty rectangle. The `false` construction returns the full shape bounds under any clip. A `create()` copy of an unclipped graphics also ignores the clip, and its drawing shows up in the original. Finally, `isClipped()` reports the constructor argument, including on copies.

@@ -1,9 +1,10 @@
 /*
  * Collects the device-space extent of drawing without producing any pixels. Each draw, fill, image
  * or text call is turned into a shape, transformed by the current transform, clipped by bounding
- * boxes and merged into one shared rectangle. Copies made by create() share that rectangle, so
- * bounds drawn through any copy appear in getDrawnBounds() of the original. A hidden 1x1 image
- * supplies the font metrics and device configuration this class lacks.
+ * boxes unless the graphics was made unclipped, and merged into one shared rectangle. Copies made
+ * by create() share that rectangle and the clipping choice, so bounds drawn through any copy
+ * appear in getDrawnBounds() of the original. A hidden 1x1 image supplies the font metrics and
+ * device configuration this class lacks.
  */
 package com.aspose.metafiles.obfuscated;
 
@@ -41,11 +42,21 @@
 
     public BoundsGraphics()
     {
+        this(true);
+    }
+
+    /**
+     * @param clipped whether the bounds of each drawing are cut to the current clip; false collects
+     *                the full extent of everything drawn, including what the clip hides
+     */
+    public BoundsGraphics(boolean clipped)
+    {
         super(true);
         // The base class's graphic context holds the transform, clip, stroke and font that add()
         // reads; the copy constructor inherits it through super(g).
         gc = new GraphicContext();
         box = new Rectangle2D[1];
+        this.clipped = clipped;
     }
 
     private BoundsGraphics(BoundsGraphics g)
@@ -54,12 +65,22 @@
         // Same array object, not a copy, so the union grows in one place for the whole family of
         // graphics.
         box = g.box;
+        clipped = g.clipped;
     }
 
-    /** Union of the clipped device-space bounds of everything drawn; empty when nothing was. */
+    /**
+     * Union of the device-space bounds of everything drawn, cut to the clip unless this graphics
+     * is unclipped; empty when nothing was.
+     */
     public Rectangle2D getDrawnBounds()
     {
         return box[0] != null ? box[0] : new Rectangle2D.Double();
+    }
+
+    /** Whether the bounds of each drawing are cut to the current clip. */
+    public boolean isClipped()
+    {
+        return clipped;
     }
 
     private void add(Shape shape)
@@ -68,7 +89,8 @@
         // Bounds are taken after transforming, so a rotated square yields its larger axis-aligned
         // device box.
         Rectangle2D r = t.createTransformedShape(shape).getBounds2D();
-        Shape clip = getClip();
+        // An unclipped graphics ignores the clip and keeps the full extent of the shape.
+        Shape clip = clipped ? getClip() : null;
         // The clip is intersected only by bounding box. Disjoint boxes give a negative size, e.g.
         // shape (0,0,10,10) with clip (20,20,5,5) gives width -10, and the shape is then skipped.
         if (clip != null)
@@ -156,4 +178,7 @@
 
     /** Shared by the copies made with create(). */
     private final Rectangle2D[] box;
+
+    /** Whether add() cuts bounds to the clip; copies made with create() take the same value. */
+    private final boolean clipped;
 }
